The proof-submission tests only cover the case where the influencer presses OK. Nothing checks what happens when the proof dialog is closed without confirming. That path must leave the campaign untouched: no proof stored and the task row's button unchanged. Otherwise a half-typed proof could reach the backend or make the row claim a proof exists. A test should pin this down.

The existing `submitThenEditATaskProof` test drives the proof dialog through the happy path only. It opens an ongoing campaign's details and goes to the tasks page of the details pager (index 3). It clicks `buttonStatusProof`, types a URL into `dialog.editTextProof.editText` and presses `dialog.buttonOk`. It then checks that the collab record holds exactly one proof and that the button reads "Show Proof". The other way out of the dialog, closing it without OK, is never exercised. So a regression where the dialog saves on dismiss, or where the row flips to "Show Proof" as soon as the dialog opens, would go unnoticed.

I want a separate test rather than an extra step inside the existing loop. That test already relies on the proofs array holding exactly one entry after each round. Mixing a cancelled round into it would make its assertions depend on ordering. A fresh influencer with a fresh campaign keeps the starting state obvious. The campaign is seeded by `working`, so its "proofs" array is empty.

For closing the dialog I use `cancel()` on the dialog itself. `MoreRows.dialog` is already used to fetch both `Dialog` and `UpProofDialog`, and the existing test calls `isShowing()` on it, so it is a `Dialog` and `cancel()` is available. This mirrors what a back press or an outside tap does. I deliberately do not look up a cancel button by id, because the file shows no such id and guessing one would tie the test to a layout I cannot confirm. Before cancelling, the test types some text into the proof field. That way the check covers a dialog with content in it, not an empty one. The text is a plain phrase rather than a URL, since the app should store nothing either way.

After cancelling, I wait until `!dialog.isShowing()` so that pending work runs, the same way the existing test does. Then I assert two things. The collab's "proofs" array still has length 0. The button text is the same as before the click. I capture that text before clicking rather than hard-coding it, because only "Show Proof" appears in this file. I also assert that the starting text is not "Show Proof". If the row already claimed a proof for an empty array, the equality check alone would prove nothing.

Here is the expected behaviour. With the seeded empty array, the present suite never asserts anything about proofs after a dismissal. The new test expects length 0 after cancelling with "unsent proof" typed, and the unchanged button label. If the app wrongly saved on dismiss, the test would see length 1 with `cdft_proof` "unsent proof" and fail. I also extend the file's opening comment so that its summary of what the tests do stays accurate.

@@ -3,8 +3,9 @@
  * invitations, ongoing campaigns and completed campaigns, each loaded from the backend in pages.
  * working seeds a campaign with the influencer as a collaborator in a given status, and page
  * switches the pager and returns that page's RecyclerView. The tests scroll lists to load later
- * pages, submit and then replace a task proof through the campaign details screen, and mark a
- * campaign completed. After the details screen finishes, pausing and resuming the list screen
+ * pages, submit and then replace a task proof through the campaign details screen, check that a
+ * proof dialog closed without OK stores nothing, and mark a campaign completed. After the
+ * details screen finishes, pausing and resuming the list screen
  * makes it reload, so changes made to the backend show up.
  */
 package com.ralnotor.ralnotor.Main.More.MyCampaigns_Inf;
@@ -177,4 +178,32 @@
         RecyclerView shownCompleted = page(screen, 2);
         waitFor(() -> shownCompleted.getAdapter().getItemCount() == 2 && (rowText(shownCompleted, 0) + rowText(shownCompleted, 1)).contains("Spring|"));
     }
+
+    /**
+     * Opens the proof dialog, types a proof and closes the dialog without pressing OK: the collab
+     * record must keep no proof and the row's button must keep its text.
+     */
+    @Test
+    public void aProofDialogClosedWithoutOkStoresNothing() throws Exception {
+        Store.User adv = account("myc4@example.com", ADVERTISER), inf = account("myc4i@example.com", INFLUENCER);
+        JSONObject c = working(adv, inf, "Autumn", "1");
+        JSONObject collab = Campaigns.partOf(c, "collabs", inf);
+        MyCampaignsActivity screen = MoreRows.open(signIn(inf), R.string.more_MyCampaigns, MyCampaignsActivity.class);
+        RecyclerView ongoing = page(screen, 1);
+        waitFor(() -> ongoing.getAdapter().getItemCount() == 1);
+        assertTrue(row(ongoing, 0).findViewById(R.id.linearLayoutItem).performClick());
+        CampaignDetailsActivity details = next(screen, CampaignDetailsActivity.class);
+        RecyclerView tasks = page(details, 3);
+        Button button = row(tasks, 0).findViewById(R.id.buttonStatusProof);
+        String before = button.getText().toString();
+        // No proof is seeded, so the row must not claim one yet.
+        assertTrue(!"Show Proof".equals(before));
+        assertTrue(button.performClick());
+        UpProofDialog dialog = MoreRows.dialog(UpProofDialog.class);
+        dialog.editTextProof.editText.setText("unsent proof");
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(0, collab.getJSONArray("proofs").length());
+        assertEquals(before, ((Button) row(tasks, 0).findViewById(R.id.buttonStatusProof)).getText().toString());
+    }
 }
